When a city has no districts of its own, the district screen shows a blank list. The only selection callback fires on a row tap, so the user cannot finish choosing an area there. Let the hosting screen optionally learn, once the list is built, that the chosen city has nothing below it, with its province and city. Hosts that don't ask for this should see no difference.

The fragment has one way to tell its host anything: onDistrictItemClickListener, called from inside the row click handler with pro, city and ls.get(position). That works as long as ls has at least one row. When ls is empty, the adapter is set on mList all the same, no row exists to tap, and nothing reaches the host. A city without a district level is a legitimate case, not a broken one, yet the selection stops there with a blank list.

I want a second, optional listener that carries the province and city only. Reusing onClick with a null district and some made-up position would be shorter, but UpdateArea already implements OnDistrictItemClickListener and may well read the district straight away, so a null there is a risk for existing code. Adding a method to that interface would stop its anonymous implementation from compiling. A separate interface avoids both, and a host that registers nothing keeps the blank list it has today.

Timing needs care. The list is probably filled while the fragment's view is still being created, and a host is likely to respond by closing the screen or swapping fragments, which is unsafe in the middle of a fragment transaction. So I post the report through mList rather than calling the host directly. By the time it runs the fragment may have been removed, so the listener is checked together with isAdded() at that moment. Checking late also means a listener set just after the view is built still gets the report.

The emptiness check belongs right after setAdapter, inside the try. With ls holding three districts, a tap on the second row calls onClick with ls.get(1) and position 1, before and after, and the new callback stays silent. With ls of size 0, the present code sets the adapter and says nothing more; the new code sets the same adapter and then hands pro and city to the new listener once. A failure to open or parse the asset jumps to the catch and never reaches the check, which is right: a read error must not be presented as a city without districts.

The report is repeated each time the list is built, so a host that lets the user come back to this fragment gets it again; I state that in the setter's comment. UpdateArea has to register the listener before users benefit, and that is a follow-up of its own. A test should pin down four cases: an empty list gives exactly one report with the right province and city, a non-empty list gives none, an empty list with no listener does not crash, and a fragment removed before the posted call runs stays quiet.

@@ -40,6 +40,7 @@
 	private List<District> ls;
 	
 	private OnDistrictItemClickListener onDistrictItemClickListener;
+	private OnNoDistrictListener onNoDistrictListener;
 	
 	
 	@Override
@@ -75,6 +76,9 @@
 				}
 			});
 			mList.setAdapter(disAdapter);
+			if (ls.isEmpty()) {
+				reportNoDistrict();
+			}
 		} catch (Exception e) {
 			// Any failure to open or parse the asset is logged and the list is left without an
 			// adapter.
@@ -98,6 +102,34 @@
 	}
 	
 	/**
+	 * Optional. The listener is told each time the list is built for a city without districts.
+	 */
+	public void setOnNoDistrictListener(OnNoDistrictListener onNoDistrictListener){
+		this.onNoDistrictListener = onNoDistrictListener;
+	}
+	
+	private void reportNoDistrict(){
+		// Posted, so that the host is free to replace or close this fragment in its callback.
+		mList.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (onNoDistrictListener != null && isAdded()) {
+					onNoDistrictListener.onNoDistrict(pro, city);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the province and city when the city has no districts to choose from.
+	 */
+	public interface OnNoDistrictListener {
+		
+		void onNoDistrict(Provinces provinces, City city);
+	}
+	
+	/**
 	 * Receives the full selection path, province, city and district, with the tapped row position.
 	 */
 	public interface OnDistrictItemClickListener {
